The folded accounts test waits twice for a screen to show certain texts, and spells each wait out by hand. Only the wait on the recent list says what was on screen when it times out. The wait on the opened list of folded conversations fails with the bare timeout error, so nobody can tell which account or message was missing. Both waits should behave alike and report everything the screen showed, without the test repeating the same polling and rethrowing code. What the test checks, and the recent list's failure message, must stay as they are.

The test has two waits with the same shape. Each polls through ImStart.await with an anonymous Callable, reads the screen with AppStart.texts and asks whether three strings are all there. The first looks at page for the folded label, "match at 8" and "hello from 20000". The second looks at sub for "Weather News", "rain tomorrow" and "match at 8". Apart from the screen and the strings, the polling part is identical.

Where they differ is failure. The wait on page sits in a try block that catches AssertionError and throws a new one, carrying "recent list: " plus everything the page showed and keeping the first error as its cause. The wait on sub has nothing around it, so its timeout arrives as ImStart.await throws it, without the texts. That is the less helpful place to be silent, because three separate things have to appear there and any of them could be the one that is missing.

I could copy the try and catch around the second wait, but that makes the duplication worse and leaves the two free to drift apart again. One private helper, awaitTexts, fits better: it takes a label for the screen, the root view and the wanted strings, does the polling, and rethrows with the label and the texts. It also returns the texts once the wait succeeds, because the first caller reads AppStart.texts(page) straight afterwards for its negative check. That read still happens after the wait, just inside the helper.

The one awkward point is that page is a View while sub is an Activity, and both are handed to AppStart.texts. I don't want two overloads of the helper or a second kind of callback just to hide that. Every activity has a decor view, so I pass sub.getWindow().getDecorView() and let the helper deal in views only. Reading the activity itself probably walks that same tree, but this is an assumption about AppStart that should be confirmed by running the test. If the decor view held less, the wait would time out and say so; it could not pass wrongly on a missing string. The final check that "hello from 20000" stays out keeps reading AppStart.texts(sub), so the negative check doesn't depend on the assumption at all.

For the condition, containsAll over Arrays.asList(wanted) means the same as the chained contains calls: every string must be an element of the list, compared by equals, in any order, with extra texts allowed. It needs one more import, java.util.Arrays. The helper declares throws Exception, as the anonymous Callable and ImStart.await may call for it and the test method presumably already allows it.

Take a recent list that shows the folded label and "match at 8" but never "hello from 20000". Today the condition stays false, and the timeout becomes an error starting with "recent list: " followed by those texts. With the helper and the label "recent list", the condition is false for the same reason and the message is built from the same pieces, so it reads the same.

Now take an opened list that shows only "Weather News" and "match at 8". Today the condition is false because "rain tomorrow" is absent, and the error that comes out says nothing about the two texts that did appear. With the helper it reads "folded list: [Weather News, match at 8]", assuming the usual list formatting, and the original timeout remains as the cause. When all three are present, both forms simply go on to the last check.

Some small things follow. The comment explaining why the error is thrown again belongs with the helper, since it now holds for both waits. The locals page, folded and sub are final only because the anonymous classes capture them; with the capturing done by the helper's own parameters, the keyword has no job left there. No new test is needed, as this one exercises the helper on both screens, and its assertions on the recent list, the started intent and the opened list all remain.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,27 +58,15 @@
             }
         });
         MainContainerActivity main = AppStart.launchMain().get();
-        final View page = AppStart.openTab(main, "Messages");
+        View page = AppStart.openTab(main, "Messages");
 
         // The deliveries are ordered so that 880009's message is the newest of the account
         // messages. The folded row must then show "match at 8", not "rain tomorrow".
         im.deliver("880007", "psp:880007", "Content-Type: text/plain\r\n\r\nrain tomorrow");
         im.deliver("20000", "p2p:10000:20000", "Content-Type: text/plain\r\n\r\nhello from 20000");
         im.deliver("880009", "psp:880009", "Content-Type: text/plain\r\n\r\nmatch at 8");
-        final String folded = main.getString(R.string.im_chat_sub_psp_group);
-        // On a timeout, the error is thrown again with everything the list showed, so a failure
-        // says what was on screen.
-        try {
-            ImStart.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    List<String> texts = AppStart.texts(page);
-                    return texts.contains(folded) && texts.contains("match at 8") && texts.contains("hello from 20000");
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("recent list: " + AppStart.texts(page), e);
-        }
-        List<String> texts = AppStart.texts(page);
+        String folded = main.getString(R.string.im_chat_sub_psp_group);
+        List<String> texts = awaitTexts("recent list", page, folded, "match at 8", "hello from 20000");
         // Neither the older account message nor Weather News's name may show as a row of its own.
         assertFalse(texts.toString(), texts.contains("rain tomorrow") || texts.contains("Weather News"));
         RecyclerView rows = page.findViewById(R.id.lv_recent_contact);
@@ -96,14 +85,26 @@
         assertEquals(SubPspsActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch the started screen itself, so it is built from the captured
         // intent.
-        final Activity sub = Robolectric.buildActivity(SubPspsActivity.class, next).setup().get();
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> t = AppStart.texts(sub);
-                return t.contains("Weather News") && t.contains("rain tomorrow") && t.contains("match at 8");
-            }
-        });
+        Activity sub = Robolectric.buildActivity(SubPspsActivity.class, next).setup().get();
+        awaitTexts("folded list", sub.getWindow().getDecorView(), "Weather News", "rain tomorrow", "match at 8");
         // The person-to-person conversation stays out of the folded list.
         assertFalse(AppStart.texts(sub).contains("hello from 20000"));
     }
+
+    /**
+     * Waits until root shows every wanted text, then returns all the texts it shows. On a timeout, the error is thrown
+     * again with everything the screen showed, so a failure says what was on screen.
+     */
+    private static List<String> awaitTexts(String screen, final View root, final String... wanted) throws Exception {
+        try {
+            ImStart.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AppStart.texts(root).containsAll(Arrays.asList(wanted));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + ": " + AppStart.texts(root), e);
+        }
+        return AppStart.texts(root);
+    }
 }
